The client config accepts any timeout it is given: null, zero or negative durations are stored without complaint. The JDK HTTP client only accepts strictly positive timeouts, both for the connect timeout and for the per-request timeout. A bad value therefore sits in the config unnoticed and only fails later, when the client or a request is built, far from where it was set.

Setting the connection or read timeout should reject a null, zero or negative duration at once, with a message that names the setting. The previous value should be kept. Callers should also be able to check a duration beforehand, the same way they can check an http2 priority.

Today both timeout setters, setConnectionTimeout and setReadTimeout, assign their argument straight to the field and return this. The only documentation on either setter is the comment on setConnectionTimeout. It says the value is stored as given, so passing null replaces the 2000 ms default with null. Nothing stops Duration.ZERO or a negative duration either. The class treats these two fields as plain holders, while the only other numeric setting, http2Priority, is range-checked through isValidHttp2Priority.

That gap matters because of where these values end up. A connect timeout goes to the JDK HttpClient builder, and a read timeout almost certainly becomes the timeout on each request builder. Both JDK methods throw IllegalArgumentException for a zero or negative duration and NullPointerException for null. With the current setters, a config holding Duration.ofMillis(-5) for readTimeout looks fine when it is printed or compared. It only blows up when a request is built, which is probably deep inside a Feign call and not at configuration time. The stack trace then points at request construction, not at the property that was wrong.

The fix belongs in this class. It owns these values, and it already holds the matching check for priority. I want setConnectionTimeout and setReadTimeout to refuse an invalid duration, and I want a public static check beside isValidHttp2Priority so callers can test a value first. I will call it isValidTimeout. It takes a Duration and returns false for null, false when the duration is zero, false when it is negative, and true otherwise. Even a single nanosecond passes, because the JDK accepts it. Inventing a lower bound the client does not have would be a new policy, not a fix.

Then there is the choice between ignoring an invalid value and throwing. The priority setter ignores invalid input and keeps the previous value, and callers rely on that. A sequence of setHttp2Priority(0), setHttp2Priority(257) and setHttp2Priority(null) leaves an earlier 256 in place, and that behaviour must not change. For timeouts, silent ignoring would be worse than the current state. Someone who sets a read timeout of zero, perhaps meaning "no timeout", would quietly keep the 2000 ms default and never learn why requests time out after two seconds. Throwing IllegalArgumentException matches the exception the JDK itself would raise for a bad duration, so it is the least surprising signal, just raised earlier. For null I also throw IllegalArgumentException rather than NullPointerException, so that every invalid timeout fails the same way and carries the same kind of message.

To keep the two setters from repeating the check and the message, I will add a private static helper, requireValidTimeout. It takes the duration and the setting's name, throws if isValidTimeout says no, and otherwise returns the duration so the setter can assign it in one expression. The message reads "<name> must be a positive duration but was <value>". I pass the name as "connectionTimeout" or "readTimeout", which are the field names. Someone binding these from properties will recognise them.

The throw happens before the assignment, so a rejected call leaves the field exactly as it was. That mirrors the priority setter's guarantee that an invalid value never replaces a valid one, even though the way the failure is reported differs. I will write both properties into the setter Javadoc. The comment on setConnectionTimeout about null replacing the default becomes false with this change, so it has to go. The new Javadoc says instead that null, zero and negative durations are rejected and the previous value is kept. setReadTimeout has no Javadoc today, and I will give it the same text so the two setters read alike.

The field comments for connectionTimeout and readTimeout currently say only "Client options: connect timeout." and "Client options: read timeout.". I will extend each to say the value is always a strictly positive duration and point to isValidTimeout. After this change that statement holds. Both defaults are Duration.ofMillis(2000L), which is positive, and the setters are the only way to write the fields.

I also want the class-level Javadoc to say this. At the moment it is just "Config for the http2client.". A short paragraph there will explain that timeouts are checked when set and rejected with an IllegalArgumentException, while an invalid http2 priority is ignored, with a link to setHttp2Priority. The asymmetry is deliberate and easy to trip over, so it deserves one obvious place where it is written down.

Take the concrete values first. Today, new FeignHttp2ClientConfig().setReadTimeout(Duration.ofMillis(-5)) returns the config, and getReadTimeout() yields PT-0.005S. The failure surfaces only once that duration reaches a request builder. After the change, the same call throws IllegalArgumentException with the message "readTimeout must be a positive duration but was PT-0.005S", and getReadTimeout() on that instance still returns the default PT2S. Likewise, setConnectionTimeout(Duration.ZERO) today stores PT0S and later throws from the client builder. After the change it throws immediately with "connectionTimeout must be a positive duration but was PT0S". setConnectionTimeout(null) today stores null. After the change it throws with "... but was null".

Valid input behaves as before. setReadTimeout(Duration.ofMillis(1L)) still stores one millisecond and returns this. An equality check between a default instance and one with a 1 ms read timeout still reports them as different, and the default instances still hash alike. The priority behaviour is untouched: setHttp2Priority(1) and setHttp2Priority(256) stick, and the invalid calls after them are still ignored.

As for callers, this is a behaviour change only for input that was already broken. Any code that passes a positive duration compiles and behaves exactly as before. Setter chaining still works because both setters still return this. If the config is filled by a property binder, probably through these setters, a value like zero will now fail at startup and name the offending property. That is where I want the failure. It is worth checking whether any caller deliberately sets null to mean "use the JDK default". If so, that caller would now need to leave the setter alone instead, but I expect none do, because a null connect timeout cannot reach the JDK builder without failing.

I am deliberately not touching setRedirect or setHttpVersion, nor the toString output, in this change. Those are separate concerns. The point here is timeout validity as the JDK defines it. isValidTimeout sits next to isValidHttp2Priority at the bottom of the class and is documented in the same style, stating what counts as invalid, so readers find both checks in one place.

Tests should pin down several things. isValidTimeout should return false for null, Duration.ZERO and Duration.ofNanos(-1), and true for Duration.ofNanos(1) and for the 2000 ms default. Each setter should throw IllegalArgumentException for null, zero and a negative duration, with the setting's name in the message. After a rejected call, the getter should still return the earlier value, both for the default and after a prior valid set. A valid call should still return the same instance so chaining keeps working. The existing priority tests should stay as they are, confirming that the silent-ignore behaviour there is unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Config for the http2client.
+ * <p>
+ * Timeouts are checked when they are set: the JDK HttpClient only accepts strictly positive durations for both the
+ * connect timeout and the per request timeout, so an invalid value is rejected here with an
+ * {@link IllegalArgumentException} instead of failing later when the client or a request is built. An invalid http2
+ * priority, by contrast, is silently ignored, see {@link #setHttp2Priority(Integer)}.
  */
 public class FeignHttp2ClientConfig {
 
@@ -26,12 +31,12 @@
     private boolean enabled = false;
 
     /**
-     * Client options: connect timeout.
+     * Client options: connect timeout. Always a strictly positive duration, see {@link #isValidTimeout(Duration)}.
      */
     private Duration connectionTimeout = Duration.ofMillis(2000L);
 
     /**
-     * Client options: read timeout.
+     * Client options: read timeout. Always a strictly positive duration, see {@link #isValidTimeout(Duration)}.
      */
     private Duration readTimeout = Duration.ofMillis(2000L);
 
@@ -66,10 +71,15 @@
     }
 
     /**
-     * Stored as given, so passing null replaces the 2000 ms default with null.
+     * Sets the connect timeout.
+     *
+     * @param connectionTimeout a strictly positive duration
+     * @return this config
+     * @throws IllegalArgumentException if {@code connectionTimeout} is null, zero or negative; the previous value is
+     *         kept in that case
      */
     public FeignHttp2ClientConfig setConnectionTimeout(Duration connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = requireValidTimeout(connectionTimeout, "connectionTimeout");
         return this;
     }
 
@@ -77,8 +87,16 @@
         return this.readTimeout;
     }
 
+    /**
+     * Sets the read timeout.
+     *
+     * @param readTimeout a strictly positive duration
+     * @return this config
+     * @throws IllegalArgumentException if {@code readTimeout} is null, zero or negative; the previous value is kept
+     *         in that case
+     */
     public FeignHttp2ClientConfig setReadTimeout(Duration readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireValidTimeout(readTimeout, "readTimeout");
         return this;
     }
 
@@ -161,4 +179,27 @@
         int priority = http2Priority;
         return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
     }
+
+    /**
+     * Null counts as invalid, as do {@link Duration#ZERO} and every negative duration. Any positive duration passes,
+     * even a single nanosecond, matching what the JDK HttpClient builder accepts for the connect timeout and what
+     * the request builder accepts for the request timeout.
+     */
+    public static boolean isValidTimeout(Duration timeout) {
+        if (null == timeout) {
+            return false;
+        }
+        return !timeout.isZero() && !timeout.isNegative();
+    }
+
+    /**
+     * Returns the given timeout if it is valid, so a setter can assign it in one expression. Throws before anything
+     * is assigned, which keeps the previous value when the timeout is rejected.
+     */
+    private static Duration requireValidTimeout(Duration timeout, String name) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException(name + " must be a positive duration but was " + timeout);
+        }
+        return timeout;
+    }
 }
